The launcher screen pairs every event handler with a selector number, but the pairs exist only as arguments inside the constructor's registration call. Nothing else can ask which selector an event such as WebViewer1's BeforePageLoad runs under, or which handler a selector belongs to, so tests and other screens end up copying those numbers by hand. The screen should let callers look up the selector for a handler name through a public static handlerSelector, and the handler name for a selector through handlerName. The pairs should be written down once, so registration and lookup can never disagree.

Today the constructor hands the frame one long argument list: after frame, event names and selector numbers alternate, from "any$Button$Click" with 30 through "Web2$GotText" with 339. That list is the only place where the link between a handler name and its selector is stated for every handler. Once the call returns, the pairs live wherever the frame or the base screen keeps them, and this class has no way to answer a question about them.

That is a real gap for a screen whose whole wiring rests on those numbers. The comment in front of the call already warns that adding or removing a name without its number shifts every later pair onto the wrong selector, so the numbers matter, yet anyone who wants to drive the screen by selector or check the table has to retype them. The screen's test already calls into the frame with a raw number and Lit179 to set the global, which shows that numbers leak into callers; a lookup keeps the event side of that from spreading further.

I want two public static lookups. handlerSelector takes an event handler name and returns its selector, or -1 when the screen has no such handler. handlerName goes the other way, taking a selector and returning the handler name, or null when no event handler is registered under it. Both are static because the table does not depend on any screen instance, and a test can ask before a screen has been built.

For both lookups and the registration to agree, the pairs have to be written down once. I move them into a private static final Object[] that holds the same names and numbers in the same order, and the constructor passes that array to defineEventHandlers instead of the spelled-out arguments. Since the existing call mixes strings and ints in one trailing argument list, the parameter is probably an Object varargs, and an Object[] passed in that position reaches the method as the very array the inline arguments used to build. The int literals in the array initializer box to Integer just as they do when passed as varargs today, so the frame receives the same values in the same order.

I pass a clone of the array rather than the array itself. I do not know whether the frame or the base screen keeps or alters the array it is given, and the lookups must keep reading the table as written. One copy per screen of thirty-eight pairs is cheap and happens once per construction.

I considered keeping the literal call and adding a second, parallel table for the lookups. That would double the very risk the existing comment describes: a handler renamed in one list and not the other would register fine and then be answered wrongly by the lookup. I also considered registering one pair at a time in a loop over the table, but I cannot tell whether repeated calls to defineEventHandlers append or replace, so a single call with the whole table keeps the registration semantics exactly as they are.

The lookups scan the table in steps of two. handlerSelector compares each even slot with the given name using equals on the table entry, so a null name simply matches nothing and yields -1 without a special case. handlerName walks the odd slots, compares the Integer's int value with the selector, and returns the string one slot earlier. A linear scan over thirty-eight pairs is fine for a lookup that is not on any hot path; a map would add a second structure to keep in step for no real gain.

Some examples. handlerSelector("WebViewer1$BeforePageLoad") gives 306 and handlerSelector("InstallAPK1$DownloadCompleted") gives 331, matching the numbers the constructor registers today; handlerSelector("Web3$GotText") gives -1. handlerName(339) gives "Web2$GotText". Today none of these can be asked at all; the only answer is to read the constructor.

One edge case needs care. Selector 305 belongs to lambda$Fn258, the global test that WebViewer1's BeforePageLoad runs, and not to an event handler, so it never appears in the registration list. handlerName(305) therefore returns null, which is correct but could surprise someone who sees that 306 sits right above it. I note on the lambda$Fn258 field that it has no entry in the handler table, and the lookups' own comments say they cover event handlers only.

Several comments become wrong once the pairs move, and I mend each. The comment before the registration call describes the alternating arguments; that description, with the warning about keeping a name and its number together and the note that WebViewer1$BeforePageLoad sits one above lambda$Fn258, moves onto the table, and the constructor comment now says what is passed and why it is a copy. The comment on the component handlers says each keeps the name registered in the constructor; it now points at the handler table, which the constructor registers. The comment on InstallAPK1 says its handler is registered with selector 331, which stays true, and I keep it. The class-level comments and the three-step constructor summary remain accurate, since the constructor still links the frame, registers the table, and adds the two components in that order.

Nothing a current caller relies on changes. The class name, Lit179 and the handler methods stay as they are, so building the screen through the activity controller and setting the global by number behave as before, and the base activity name other tests use still refers to this class. The frame's own dispatch by selector is untouched, since only the way the same pairs reach defineEventHandlers differs.

A test should pin down that handlerSelector returns 306 for "WebViewer1$BeforePageLoad", 30 for "any$Button$Click" and 339 for "Web2$GotText", that it returns -1 for an unknown name and for null, and that handlerName(306) is "WebViewer1$BeforePageLoad" while handlerName(305) is null. A round-trip check that handlerName(handlerSelector(name)) equals name for every handler method the screen declares would also catch a table entry that drifts from its method, and a check that the selectors rise with no repeats guards the ordering the old comment asked for.

@@ -44,6 +44,28 @@
    * separate objects even though both hold two entries.
    */
   static final LList Lit953 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+  /**
+   * The screen's event handlers as alternating name and selector pairs. Each name matches a method
+   * of the same name in this class, and the selectors rise with no repeats. WebViewer1$BeforePageLoad
+   * gets 306, one above the 305 bound to lambda$Fn258. The constructor registers this table with the
+   * frame, and handlerSelector and handlerName answer from it, so the pairs are written down once.
+   * Add or remove a name together with its number, or every later pair shifts onto the wrong
+   * selector.
+   */
+  private static final Object[] HANDLER_TABLE = {
+      "any$Button$Click", 30, "any$Image$Click", 34, "Menu$Initialize", 65, "Menu$ErrorOccurred", 66,
+      "Menu$BackPressed", 67, "Button1$Click", 94, "Button2$Click", 99, "Cerrar$Click", 110,
+      "ImageVolver$Click", 123, "Switch_Música$Changed", 160, "Switch_Sonido$Changed", 163,
+      "Switch_Notf$Changed", 166, "ImageRenombrarUsuario$Click", 169, "ImageIdioma$Click", 172,
+      "ImageVisitanos$Click", 175, "ImageAcercaDe$Click", 178, "ImageAyuda$Click", 181,
+      "ButtonHecho$Click", 194, "ButtonBorrar$Click", 199, "Image1$Click", 212,
+      "ImageMonedas2$Click", 219, "ImageConfiguracion$Click", 230, "ImageMonedas$Click", 239,
+      "Image2Tienda$Click", 249, "Jugar$Click", 262, "RetoDiario$Click", 267, "Test$Click", 272,
+      "BorrarPuntos$Click", 281, "Compartir$Click", 292, "WebViewer1$BeforePageLoad", 306,
+      "Notifier1$AfterChoosing", 311, "DailyLoginTask1$Check", 320,
+      "ColinTreeListView1$ElementClick", 324, "Clock1$Timer", 327, "EFile1$GotText", 330,
+      "InstallAPK1$DownloadCompleted", 331, "Web1$GotText", 334, "Web2$GotText", 339
+  };
 
   /**
    * Java runs field initializers in textual order, before the constructor body. This field must
@@ -51,7 +73,10 @@
    * null if the order were swapped.
    */
   final Menu$frame frame = new Menu$frame();
-  /** The test of the global in WebViewer1's BeforePageLoad, which the frame runs under selector 305. */
+  /**
+   * The test of the global in WebViewer1's BeforePageLoad, which the frame runs under selector 305.
+   * It is not an event handler, so it has no entry in HANDLER_TABLE and handlerName(305) is null.
+   */
   final ModuleMethod lambda$Fn258 = new ModuleMethod(frame, 305, null, 0);
 
   /**
@@ -63,23 +88,10 @@
     // Gives the frame its screen before registration, so the frame already holds this object when
     // it is handed over; routing to the handler methods goes through $main.
     frame.$main = this;
-    // After frame, the arguments alternate name and selector. Each name matches a method of the
-    // same name in this class, and the selectors rise with no repeats. WebViewer1$BeforePageLoad
-    // gets 306, one above the 305 bound to lambda$Fn258. Add or remove a name together with its
-    // number, or every later pair shifts onto the wrong selector.
-    defineEventHandlers(frame,
-        "any$Button$Click", 30, "any$Image$Click", 34, "Menu$Initialize", 65, "Menu$ErrorOccurred", 66,
-        "Menu$BackPressed", 67, "Button1$Click", 94, "Button2$Click", 99, "Cerrar$Click", 110,
-        "ImageVolver$Click", 123, "Switch_Música$Changed", 160, "Switch_Sonido$Changed", 163,
-        "Switch_Notf$Changed", 166, "ImageRenombrarUsuario$Click", 169, "ImageIdioma$Click", 172,
-        "ImageVisitanos$Click", 175, "ImageAcercaDe$Click", 178, "ImageAyuda$Click", 181,
-        "ButtonHecho$Click", 194, "ButtonBorrar$Click", 199, "Image1$Click", 212,
-        "ImageMonedas2$Click", 219, "ImageConfiguracion$Click", 230, "ImageMonedas$Click", 239,
-        "Image2Tienda$Click", 249, "Jugar$Click", 262, "RetoDiario$Click", 267, "Test$Click", 272,
-        "BorrarPuntos$Click", 281, "Compartir$Click", 292, "WebViewer1$BeforePageLoad", 306,
-        "Notifier1$AfterChoosing", 311, "DailyLoginTask1$Check", 320,
-        "ColinTreeListView1$ElementClick", 324, "Clock1$Timer", 327, "EFile1$GotText", 330,
-        "InstallAPK1$DownloadCompleted", 331, "Web1$GotText", 334, "Web2$GotText", 339);
+    // Registers the name and selector pairs of HANDLER_TABLE, in the same order as they stand there.
+    // The frame gets a copy, so the table that handlerSelector and handlerName read stays as written
+    // whatever is done with the array passed here.
+    defineEventHandlers(frame, HANDLER_TABLE.clone());
     // Adds DailyLoginTask1 under the Menu symbol, taking the type string from
     // DailyLoginTask.class.getName() so it follows the class if the class is moved. The component
     // name must match the prefix of DailyLoginTask1$Check.
@@ -87,6 +99,32 @@
     // Same pattern for InstallAPK1; its name is the prefix of InstallAPK1$DownloadCompleted, which
     // is registered with selector 331.
     addToComponents(Symbol.valueOf("Menu"), InstallAPK.class.getName(), "InstallAPK1", Boolean.FALSE);
+  }
+
+  /**
+   * The selector that the event handler of the given name is registered under, such as 306 for
+   * WebViewer1$BeforePageLoad, or -1 if this screen has no event handler of that name.
+   */
+  public static int handlerSelector(String eventName) {
+    for (int i = 0; i < HANDLER_TABLE.length; i += 2) {
+      if (HANDLER_TABLE[i].equals(eventName)) {
+        return ((Integer) HANDLER_TABLE[i + 1]).intValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The name of the event handler registered under the given selector, or null if no event handler
+   * uses it. Selectors of lambdas such as lambda$Fn258 are not event handlers and give null.
+   */
+  public static String handlerName(int selector) {
+    for (int i = 1; i < HANDLER_TABLE.length; i += 2) {
+      if (((Integer) HANDLER_TABLE[i]).intValue() == selector) {
+        return (String) HANDLER_TABLE[i - 1];
+      }
+    }
+    return null;
   }
 
   /** Whether the URL has no "mastermind" in it and the global is true, tested in that order. */
@@ -120,8 +158,9 @@
   public Object Menu$ErrorOccurred(Object arg1, Object arg2, Object arg3, Object arg4) { return Values.empty; }
   public Object Menu$BackPressed() { return Values.empty; }
   /**
-   * Each component handler below keeps the exact name registered in the constructor. Renaming one
-   * without also changing its string in the table would break the link between them.
+   * Each component handler below keeps the exact name listed in HANDLER_TABLE, which the
+   * constructor registers. Renaming one without also changing its string in the table would break
+   * the link between them and make handlerSelector miss it.
    */
   public Object Button1$Click() { return Values.empty; }
   public Object Button2$Click() { return Values.empty; }
